A redeemed item in a sales report response carries a unit discount and a promotion text, but the item class does nothing with them. Code that wants the discounted price, the total discounted or the total left to charge must do the arithmetic and handle missing values itself. Outside its package, a redeemed item cannot even be built complete. Let an item answer those questions, keep unknown figures unknown, treat no discount as zero, and allow construction with every field. Request building and the JSON must stay exactly as they are.

The class serves two purposes. For a request it is a plain sale line, filled by the seven-argument constructor. For a response it is also a redeemed item, and its own Javadoc says the redeemed form adds the unit discount and the promotion text. The second purpose is only half supported: the two fields exist and can be read, but nothing relates the discount to the price or the quantity held in the same object.

That matters because the discount is stored per unit. Anyone who wants to show or check what a customer saves has to multiply unitDiscount by quantity, and anyone who wants the new price has to subtract it from unitPrice. All of these are nullable: quantity is boxed on purpose so that a missing value stays null, and unitDiscount is null on every line built for a request. Each caller therefore has to repeat the same null decisions, and two callers can easily decide differently.

The second gap is construction. The header comment says unitDiscount and promotion start null and change only through the package-private setters. The response DataDTO holds a list of these items as redemptionItems and lives in a different package, so neither it nor a test beside it can put together a complete redeemed line by hand. JSON binding can probably still fill the fields, since Jackson by default accepts setters that are not public, but ordinary code cannot.

I put the calculations on the item itself because every input is already a field there. A helper class would be the other obvious home, but it would read three getters and bring the null rules back out into code that is easy to bypass. Opening up the setters would solve construction, yet it would also let any caller alter an item after it is built, which the package-private design evidently means to prevent. A nine-argument constructor gives outside code a complete line without giving it a way to change one.

The seven-argument constructor keeps its signature and now passes null for the last two values to the nine-argument one, so the assignments live in one place. SiempreHelper creates its request items with exactly those seven arguments, and it still gets an item whose unitDiscount and promotion are null. The no-argument constructor remains as well, which is what Jackson most likely uses when reading a response.

The names need care because this object is serialized. A method called getNetTotal would be picked up as a bean property and a new field would appear in the request sent to the service. Jackson only treats get and is prefixes as getters by default, so netUnitPrice, netTotal, discountTotal and hasDiscount stay out of the JSON without any annotation. I considered bean-style names with JsonIgnore, but plain names need no extra import and cannot leak if someone later forgets the annotation. The class comment records the reason, so that nobody renames them for the sake of consistency.

There are two kinds of absence, and they should not be treated alike. A null unitDiscount means no discount was given, so discountTotal returns zero and netUnitPrice returns unitPrice itself. A null quantity or a null unitPrice means the figure is unknown, so any result that depends on it is null. Returning zero there would make an incomplete line look free, which is the same confusion the boxed quantity already avoids for the JSON. The order of the checks in discountTotal follows from this: with no discount the total is zero even if the quantity is missing too.

Take a redeemed line with unitPrice 120.00, quantity 3 and unitDiscount 20.00. Today the object hands back those three values and nothing more. With the calculations in place, netUnitPrice gives 100.00, discountTotal gives 60.00 and netTotal gives 300.00. If the discount is absent, the same line gives 120.00, zero and 360.00. If instead the quantity is absent while the discount is 20.00, netUnitPrice is still 100.00, but discountTotal and netTotal are null.

I do not clamp a discount larger than the price. With unitPrice 10.00 and unitDiscount 12.00 the net unit price comes out as -2.00. Forcing it to zero would hide a strange answer from the service and would break the simple identity that netTotal plus discountTotal equals unitPrice times quantity. No rounding is applied either: subtraction and multiplication on BigDecimal are exact, and how many decimals to print is a matter for whoever prints them.

The amount field deserves a separate remark. It would be tempting to compute netTotal as amount minus the discount, but nothing in this class says whether amount in a response is before or after the promotion, and that still has to be checked against the service. Starting from unitPrice and quantity avoids subtracting the discount twice. It does rest on one reading of its own, that unitDiscount is money per unit and not a percentage; the name and the BigDecimal type suggest so, and I state it in the field comment so the assumption is open to view.

hasDiscount is true only when the discount is present and greater than zero. A service may well send an explicit 0 for an item whose promotion has no monetary effect, and a caller deciding whether to print a discount line does not want one for that. The promotion text is left out of the decision, because a text without a value says nothing about money, and getPromotion already lets a caller test for it.

Several comments become false once the new constructor exists. The header says the two fields change only through setters, the unitDiscount comment says only its setter gives it a value, and the setPromotion comment claims to be the only way promotion is set. Each has to describe both routes, while the true part, that null values are omitted because of NON_NULL, stays. The Javadoc on the seven-argument constructor remains correct as it is.

Tests should first pin the JSON: a line built with seven arguments must serialize without unitDiscount, promotion or any of the calculated names, and a redeemed line must show just the two extra fields. After that, the three figures should be checked with the values above, comparing with compareTo so that scale does not matter, together with the missing discount, the missing quantity, the missing price and a zero discount for hasDiscount. One more test, placed in another package, should build a line with all nine arguments and read each back, which guards against swapped parameters among the several BigDecimal ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one sale line, with BigDecimal money values and an Integer quantity. The seven-argument
- * constructor fills the fields a request needs, while unitDiscount and promotion start null and
- * change only through the package-private setters. Because NON_NULL applies, those two fields are
- * absent from any line built with that constructor and left untouched.
+ * constructor fills the fields a request needs and leaves unitDiscount and promotion null, while
+ * the nine-argument one fills them too, for a redeemed line. Because NON_NULL applies, those two
+ * fields are absent from any line built with the seven-argument constructor and left untouched.
+ * The discount figures are worked out on demand and are not part of the JSON.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.siempre.dto.reportsales.request;
 
@@ -13,6 +14,10 @@
 /**
  * One product line of a sale. The response reuses it for redeemed items, which add the unit
  * discount and the promotion text.
+ * <p>
+ * The discount figures (netUnitPrice, netTotal, discountTotal, hasDiscount) have no get or is
+ * prefix on purpose: Jackson would take such a method for a property and add it to the JSON.
+ * A figure is null when a value it needs is missing; a missing unit discount counts as none.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ItemDTO {
@@ -29,8 +34,8 @@
     private BigDecimal amount;
     private BigDecimal totalCoverage;
     /**
-     * Null on a line built for a request, so it is not serialized there; only setUnitDiscount
-     * gives it a value.
+     * Money taken off each unit, not a percentage. Null on a line built for a request, so it is
+     * not serialized there; the nine-argument constructor or setUnitDiscount gives it a value.
      */
     private BigDecimal unitDiscount;
     private String promotion;
@@ -43,6 +48,15 @@
      */
     public ItemDTO(String code, String barcode, Integer quantity, BigDecimal unitPrice, String description,
                    BigDecimal amount, BigDecimal totalCoverage) {
+        this(code, barcode, quantity, unitPrice, description, amount, totalCoverage, null, null);
+    }
+
+    /**
+     * Fills every field, for a redeemed line. It lets code outside this package build one, since
+     * the setters are closed to it.
+     */
+    public ItemDTO(String code, String barcode, Integer quantity, BigDecimal unitPrice, String description,
+                   BigDecimal amount, BigDecimal totalCoverage, BigDecimal unitDiscount, String promotion) {
         this.code = code;
         this.barcode = barcode;
         this.quantity = quantity;
@@ -50,6 +64,8 @@
         this.description = description;
         this.amount = amount;
         this.totalCoverage = totalCoverage;
+        this.unitDiscount = unitDiscount;
+        this.promotion = promotion;
     }
 
     public String getCode() {
@@ -88,6 +104,29 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Price of one unit once the unit discount is taken off, or null if the unit price is missing.
+     * A discount above the price gives a negative result; it is not raised to zero.
+     */
+    public BigDecimal netUnitPrice() {
+        if (unitPrice == null || unitDiscount == null) {
+            return unitPrice;
+        }
+        return unitPrice.subtract(unitDiscount);
+    }
+
+    /**
+     * Net unit price times quantity, or null if the unit price or the quantity is missing. It does
+     * not use amount, which may or may not include the discount already.
+     */
+    public BigDecimal netTotal() {
+        BigDecimal netUnitPrice = netUnitPrice();
+        if (netUnitPrice == null || quantity == null) {
+            return null;
+        }
+        return netUnitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -112,6 +151,27 @@
         this.totalCoverage = totalCoverage;
     }
 
+    /**
+     * True only for a unit discount above zero; a promotion text alone does not count.
+     */
+    public boolean hasDiscount() {
+        return unitDiscount != null && unitDiscount.signum() > 0;
+    }
+
+    /**
+     * Unit discount times quantity. Zero if the line has no unit discount, and null if it has one
+     * but the quantity is missing.
+     */
+    public BigDecimal discountTotal() {
+        if (unitDiscount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (quantity == null) {
+            return null;
+        }
+        return unitDiscount.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     public BigDecimal getUnitDiscount() {
         return unitDiscount;
     }
@@ -125,8 +185,8 @@
     }
 
     /**
-     * Like setUnitDiscount, this is the only way promotion gets a value; a null argument makes
-     * NON_NULL omit it again.
+     * Like setUnitDiscount, this is the only way to change the value once the line is built; a
+     * null argument makes NON_NULL omit it again.
      */
     void setPromotion(String promotion) {
         this.promotion = promotion;
